The chat bean can hold only one page of chat entries, and storing another page simply replaces it. Chat keeps moving while a viewer scrolls, so a later page can repeat messages already loaded, and nothing helps a caller spot them. Let the bean gather several pages into one list, older pages behind and refreshed ones in front, with each identified message kept once. Callers should learn which entries were new, whether more pages remain, and whether a refresh connects with what is held. Entries without a message id are always kept. Existing accessors must behave as today.

The bean mirrors a single response. AccountInfoBean carries a pages count and a danma_data list, and both are reached only through plain getters and setters. setDanma_data assigns the reference it is given, so a second page stored there throws the first one away. Nothing here joins two pages, even though the presence of pages says the data arrives in pieces.

Callers therefore do the joining themselves. The request for the chat list takes a page number, and the chat callback takes its insert elements directly from the list inside the response, so a whole page is handed on without a check for entries that came earlier. Whether the adapter filters repeats still has to be checked, but it probably does not, since it is a general list adapter.

The cause of the repeats is that pages are cut from a list that keeps growing. Suppose the server probably returns newest first, three entries to a page, and the first page holds danmu_id "12", "11" and "10". Two messages arrive, and the second page is now "11", "10" and "9". Under the present lines, a caller that puts one list behind the other gets "12", "11", "10", "11", "10", "9", with two messages shown twice. With the merge, appending that page returns only "9", and the held list reads "12", "11", "10", "9".

The same bean should serve a refresh of the first page. Continuing the example, the refreshed page is "14", "13", "12". Prepending it returns "14" and "13" and leaves "14", "13", "12", "11", "10", "9". So I want two public operations that differ only in where the new entries go, and one private method behind them that does the work with a flag for the front.

I identify a message by danmu_id, because that is the field the entry carries for the message itself. Comparing danmu_msg would be wrong: two people can both write the same short line, and both lines belong in the chat. An entry whose danmu_id is null or empty cannot be recognised, so I always keep it. A rare repeat is a smaller fault than silently losing a message.

Sorting by create_time is the other route the fields suggest, and I decide against it. It is text that need not be numeric, so ordering by it would need a rule for values that do not parse. It would also force me to choose a direction the code does not state. Keeping the order in which the server delivers entries, and letting the caller say front or back, needs neither assumption.

The merge must not write into the list it already holds. getDanma_data hands out the stored reference, and a screen or adapter may well keep it. If I added to it in place, an adapter holding that list would gain the entries once through the bean and again when the caller inserts the returned ones. So I build a fresh ArrayList and assign it, which also works when the stored list is of a kind that refuses additions. The cost is copying references per page, which is small for chat.

The return value is the list of entries actually added, in page order. That matches what the callback already works with, a list of elements to insert, so a caller can swap its whole page for this list. When nothing is new the result is an empty list, never null, and danma_data stays exactly the reference it was. That includes staying null if it was never set, so the existing meaning of null survives.

The pages count needs care, because 0 is also what an unset value looks like. When the merged page reports a positive count I take it, since the later answer knows about messages that arrived meanwhile. When it reports 0 I keep the count already held. With 4 held, a page reporting 5 gives 5 and a page reporting 0 leaves 4. The question of whether more pages remain is then loadedPages < pages, phrased as a number of pages loaded so that it does not depend on whether page numbers start at 0 or 1.

A refresh has one more trap. If more than a page of messages arrives between two refreshes, the new first page may be "20", "19", "18" against a held list starting at "12". Prepending gives a list that looks continuous but has a hole. I do not want the merge to drop the old entries on its own, as that is a choice for the screen. Instead I add a check for whether a page shares any identified message with the held list, and its comment says to ask before merging, since afterwards the answer is nearly always yes.

At the outer level, account_info is null until set. Merging into an empty response should work, so that a screen can start with a new bean and feed every page through the same call. I create the AccountInfoBean at that point and do not adopt the one from the incoming response, because sharing it would let later merges alter that response too. It also means the very first page has repeats within itself removed. If the incoming response has no account_info, nothing is created and the result is empty.

For serialisation I avoid new fields and avoid new argument-free methods whose names start with get or is. The bean is probably filled by a reflective JSON library, and such names could be taken for properties. The small check on whether an entry has a usable message id is therefore called hasDanmuId. Existing accessors keep their signatures and bodies, so code that reads getDanma_data from a response gets the same list as before.

Several comments need to follow. The header says three derived getters hold the logic, which stops being the whole story. The comments on account_info, pages and danma_data should say what a merge does to them, and danmu_id deserves a note that it is now a key. Changing an id through its setter after a merge does not re-check the list, and the setter should say so.

Tests should pin the two examples above, both the returned list and the held one. They should also cover a page that repeats an id within itself, two entries with empty ids that both stay, and a null danma_data on either side. I would also assert that a list obtained before a merge keeps its size afterwards, that a count of 0 does not overwrite 4, and that the overlap check is false for "20", "19", "18" and true for "14", "13", "12". TextUtils comes from the platform, so these need either an Android test environment or a stub for it.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged list of chat entries under account_info. Each entry is a DanmaDataBean that joins
  * a message (danmu_id, danmu_msg, create_time) with the sender's profile fields and an optional
- * list of ContactWayBean records. Most members are plain accessors. Three derived getters hold the
- * logic: getAccountForegroundImg picks one title image, getFormatCreateTime turns the create_time
+ * list of ContactWayBean records. Most members are plain accessors. Three derived getters work on
+ * one entry: getAccountForegroundImg picks one title image, getFormatCreateTime turns the create_time
  * text into a display string through AppUtils.formatShortDateTime, and isSvip reduces svip_level
  * to a flag. The setters do no checks, so the derived getters reflect whatever was last stored.
+ *
+ * Several pages can be gathered in one bean with appendPage and prependPage. Messages are told
+ * apart by danmu_id, so one that turns up again on a later page is kept only once.
  */
 package cn.tellanor.models.common.bean.video;
 
@@ -13,11 +16,15 @@
 import app.api.BaseResponse2;
 import app.pay.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGameChatBean extends BaseResponse2 {
     /**
-     * Null until set, so callers that reach into danma_data must check this first.
+     * Null until set or until a page with account info is merged in, so callers that reach into
+     * danma_data must check this first.
      */
     private AccountInfoBean account_info;
 
@@ -29,17 +36,57 @@
         this.account_info = account_info;
     }
 
+    /**
+     * Puts the entries of a further page behind the ones held here and returns those that were
+     * new, in page order. The given response is left as it is. Returns an empty list when the
+     * page has no account_info or brings nothing new.
+     */
+    public List<AccountInfoBean.DanmaDataBean> appendPage(VideoGameChatBean next) {
+        if (next.account_info == null) {
+            return new ArrayList<>();
+        }
+        return obtainAccountInfo().appendPage(next.account_info);
+    }
+
+    /**
+     * Same as appendPage, but puts the new entries in front of the ones held here, as needed when
+     * the first page is loaded again.
+     */
+    public List<AccountInfoBean.DanmaDataBean> prependPage(VideoGameChatBean latest) {
+        if (latest.account_info == null) {
+            return new ArrayList<>();
+        }
+        return obtainAccountInfo().prependPage(latest.account_info);
+    }
+
+    /**
+     * Creates an own AccountInfoBean when none is set, so that a merge never shares the one of
+     * the incoming response.
+     */
+    private AccountInfoBean obtainAccountInfo() {
+        if (account_info == null) {
+            account_info = new AccountInfoBean();
+        }
+        return account_info;
+    }
+
     public static class AccountInfoBean {
         /**
          * An int that defaults to 0 when never set, so 0 cannot be told apart from a missing
-         * value.
+         * value. A merge therefore takes over the count of the other page only when it is
+         * positive.
          */
         private int pages;
         /**
-         * Null when never set; no empty list is created here.
+         * Null when never set; only a merge that adds entries creates a list here. A merge stores
+         * a new list and never writes into the old one, which callers may still hold.
          */
         private List<DanmaDataBean> danma_data;
 
+        /**
+         * Returns the stored list itself. After a merge that added entries this is another list,
+         * so call it again to see them.
+         */
         public List<DanmaDataBean> getDanma_data() {
             return danma_data;
         }
@@ -48,12 +95,93 @@
             return pages;
         }
 
+        /**
+         * Tells whether the server has more pages than the given number of pages already loaded.
+         * False while pages is 0.
+         */
+        public boolean hasPageAfter(int loadedPages) {
+            return loadedPages < pages;
+        }
+
+        /**
+         * Replaces all entries, merged ones included. Use appendPage or prependPage to keep them.
+         */
         public void setDanma_data(List<DanmaDataBean> danma_data) {
             this.danma_data = danma_data;
         }
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Puts the entries of next that are not held yet behind the held ones and returns them.
+         */
+        public List<DanmaDataBean> appendPage(AccountInfoBean next) {
+            return mergePage(next, false);
+        }
+
+        /**
+         * Puts the entries of latest that are not held yet in front of the held ones and returns
+         * them. When sharesDanmaWith is false for latest, messages between the two may be missing.
+         */
+        public List<DanmaDataBean> prependPage(AccountInfoBean latest) {
+            return mergePage(latest, true);
+        }
+
+        /**
+         * True when at least one message of the page, recognised by danmu_id, is already held.
+         * Ask this before merging the page, since a merge adds its messages to the held ones.
+         */
+        public boolean sharesDanmaWith(AccountInfoBean page) {
+            Set<String> sharedIds = page.collectDanmuIds();
+            sharedIds.retainAll(collectDanmuIds());
+            return !sharedIds.isEmpty();
+        }
+
+        private List<DanmaDataBean> mergePage(AccountInfoBean page, boolean atFront) {
+            List<DanmaDataBean> added = findNewDanma(page.danma_data);
+            if (!added.isEmpty()) {
+                List<DanmaDataBean> merged = new ArrayList<>(added);
+                if (danma_data != null) {
+                    merged.addAll(atFront ? merged.size() : 0, danma_data);
+                }
+                danma_data = merged;
+            }
+            if (page.pages > 0) {
+                pages = page.pages;
+            }
+            return added;
+        }
+
+        /**
+         * Picks the incoming entries that are not held yet, in their order. An id repeated within
+         * incoming counts once; entries without an id cannot be recognised and are all picked.
+         */
+        private List<DanmaDataBean> findNewDanma(List<DanmaDataBean> incoming) {
+            List<DanmaDataBean> added = new ArrayList<>();
+            if (incoming == null) {
+                return added;
+            }
+            Set<String> knownIds = collectDanmuIds();
+            for (DanmaDataBean danma : incoming) {
+                if (!danma.hasDanmuId() || knownIds.add(danma.getDanmu_id())) {
+                    added.add(danma);
+                }
+            }
+            return added;
+        }
+
+        private Set<String> collectDanmuIds() {
+            Set<String> ids = new HashSet<>();
+            if (danma_data != null) {
+                for (DanmaDataBean danma : danma_data) {
+                    if (danma.hasDanmuId()) {
+                        ids.add(danma.getDanmu_id());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
@@ -80,6 +208,10 @@
              * getCreate_time returns it unchanged.
              */
             private String create_time;
+            /**
+             * The key by which merging pages recognises a message. Null or empty means the entry
+             * cannot be recognised and is always kept.
+             */
             private String danmu_id;
             private String danmu_msg;
             private String faith_exp;
@@ -149,6 +281,13 @@
                 return create_time;
             }
 
+            /**
+             * True when danmu_id can be used to recognise this message on another page.
+             */
+            public boolean hasDanmuId() {
+                return !TextUtils.isEmpty(danmu_id);
+            }
+
             public String getDanmu_id() {
                 return danmu_id;
             }
@@ -297,6 +436,9 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Set this before the entry is merged; a list already merged is not checked again.
+             */
             public void setDanmu_id(String danmu_id) {
                 this.danmu_id = danmu_id;
             }
